When the rest countdown is paused, the screen gives no sign of it. The seconds and the bar just stop moving, and the heading still tells the user to get ready, so a paused rest looks like a frozen screen. Make the paused state plain to see: the heading should say the workout is paused, and the countdown and the pause button should look inactive. Everything should return to normal when the user continues. This should hold however the pause came about and after a second pause, but should not flash up when the user is leaving the screen.

Pausing on this screen is only a flag. Once isPaused is true, the next call to onTick takes the first branch, calls cancel() and does nothing else. No view is touched there, so the label and the bar keep whatever the previous tick wrote, and the heading keeps R.string.preparate, which onCreate sets. The user sees a number that has stopped and a heading that still says to get ready, with nothing to explain the difference.

Take a resumed countdown whose last normal tick arrives with 4400. The label is written as 4400 / 1000, which is 4. The user pauses, and the next tick comes with about 4300. Under the present lines that tick cancels the timer and the screen stays at 4 with the "preparate" heading, at full strength. Under the new lines the same tick cancels the timer, switches the heading to R.string.sn_pause and fades the label, the bar and the pause button to 0.4 alpha. The 4 stays readable, which matters because it is roughly where the countdown picks up again.

The obvious alternative is to update the views wherever isPaused is set to true. Several actions on this screen probably do that besides the pause button, such as opening a dialog or another screen, and each would need the same call. The next action somebody adds could easily forget it. The tick check is the point where a pause really takes effect, so hanging the paused look on it covers every route with two calls, one for the timer started in onCreate and one for the timer that continue builds. The cost is a delay of up to one tick, and with a 100 ms interval nobody will notice that.

The check also fires for isCanceled, and that case needs different treatment. The flag means the user is leaving, so announcing a pause just as the screen goes away would be wrong and could show as a flicker. I therefore apply the paused look only when isCanceled is false. If both flags are true, the tick cancels the timer and leaves the views alone, exactly as it does today. If the screen is already showing the paused look when the user decides to leave, it simply stays that way until the screen closes.

Going back to normal belongs in the continue handler, next to the place where isPaused and isCanceled are cleared. Doing it there rather than in the first tick of the new timer makes the response immediate, and it means the running branch of onTick does not have to reset the heading and three alpha values every 100 ms. The handler can also run when nothing was paused. In that case the reset writes the same heading and full alpha again, which is harmless.

For the wording I prefer a string the app already has. R.string.sn_pause exists, and its name suggests it is the pause cue, probably the one that is spoken. Reusing it avoids a new resource that would need translating. I still have to check how it reads as a heading in each language, and whether a longer text fits the space that R.id.textPausa has in the layout. The heading view is a local variable in onCreate at the moment, so it has to become a field before code outside that method can reach it.

Fading is a better fit here than changing colours. I do not want to guess at the colours in the layout or the shape of the icons, whereas alpha works on any view and is undone by setting it back to 1. The one assumption is that the layout gives these three views no alpha of their own, because continue would then leave them stronger than they started. That is worth a quick look in the layout file. The pause button is faded but stays clickable, so pressing it again does whatever it does today.

There are two narrow timing cases. If the user pauses and continues before a tick arrives, the paused look never appears, and the continue handler just confirms the normal one. If the pause comes so late that no further tick arrives before the countdown ends, the screen moves on as it does now. I leave that alone, since it concerns the timer and not what the screen shows.

The display logic goes into one small private method that takes a boolean, so the two states sit side by side and cannot drift apart. The comment on isPaused should also say that the tick now shows the pause, because a reader will look there first to learn what the flag does.

A UI test should pause, wait a little longer than one tick, and check that the heading shows sn_pause and the label has alpha 0.4 with its number unchanged. It should then continue and expect preparate and alpha 1. Pausing a second time matters most, because that goes through the other timer's onTick. A last case should skip away from a running countdown and check that the heading never changes to the paused text.

@@ -60,10 +60,19 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Heading above the countdown. It says "preparate" while the timer runs and the pause text
+     * while it is stopped.
+     */
+    private TextView textViewPreparate;
+    /**
+     * Opacity of the countdown and the pause button while the rest is paused.
+     */
+    private static final float ALFA_PAUSA = 0.4f;
     private int duration;
     /**
-     * When true, the next timer tick cancels the timer. Only the continue button sets it back to
-     * false.
+     * When true, the next timer tick cancels the timer and shows the paused look. Only the
+     * continue button sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -206,7 +215,7 @@
 
         // Text preparate
         //setting up textView
-        TextView textViewPreparate = (TextView) findViewById(R.id.textPausa);
+        textViewPreparate = findViewById(R.id.textPausa);
         // The timer label and the progress bar are filled in later by the countdown ticks.
         textViewPreparate.setText(R.string.preparate);
 
@@ -266,6 +275,12 @@
                 // cancelling. Without it, a paused screen would still count down and move on.
                 if(isPaused || isCanceled){
                     cancel();
+
+                    // Every way of pausing ends up here, so the paused look is applied here too.
+                    // When canceled, the user is leaving and the screen stays as it is.
+                    if (!isCanceled) {
+                        mostrarPausa(true);
+                    }
                 } else {
                     // Treats millis as time left. Integer division shows whole seconds, so 9950
                     // appears as 9.
@@ -388,6 +403,9 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // Back to the normal heading and full opacity without waiting for a tick.
+                mostrarPausa(false);
+
                 // resume from the time left when paused
                 long secondsInMilliSecond = timeRemaining;
 
@@ -405,6 +423,10 @@
                         // Same rule as the first timer.
                         if(isPaused || isCanceled){
                             cancel();
+
+                            if (!isCanceled) {
+                                mostrarPausa(true);
+                            }
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -601,6 +623,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Switches the screen between its paused and its running look. The seconds and the progress
+     * keep their last values, so the user still sees where the countdown stopped.
+     *
+     * @param enPausa true to show the rest as paused, false to show it as running
+     */
+    private void mostrarPausa(boolean enPausa) {
+        textViewPreparate.setText(enPausa ? R.string.sn_pause : R.string.preparate);
+
+        final float alfa = enPausa ? ALFA_PAUSA : 1f;
+        textView.setAlpha(alfa);
+        progressBar.setAlpha(alfa);
+
+        // The pause button is only faded, it can still be pressed.
+        findViewById(R.id.pausa).setAlpha(alfa);
     }
 
     // desactivar boton si no terminaste el timer
